When an upload session falls back to its backup storage, only the first file is moved. The other files keep their primary bucket and endpoint, and because the session falls back only once, a later failure on one of them ends the session. The fallback is also refused whenever the first file lacks backup settings, even if another file has them.

The fallback should cover the whole session. Each file should go to its own backup location, or to the first complete one among the session's files if its own is incomplete. Single-file sessions, retry limits and finish codes should stay as they are.

The fallback lives in onUploadState, in the branch for state 1. If retryCount equals maxRetry, or uploadBackupFlag is already set, the session finishes with code 2. Otherwise the code reads a backup bucket and endpoint from entry 0 of sessionItems, writes them over BucketName and OssEndPoint on entry 0 of sessionItems and entry 0 of items, sets the flag and finishes with code 1.

The weakness is a mismatch of scope. The flag belongs to the session, while the switch touches index 0 only. Once the flag is true, every further state 1 report ends with code 2 before the fallback code is reached. So a second or third file never gets a backup location from this method: it is not switched the first time, and there is no second time.

The lookup has the same narrowness. Both backup values come from the first session entry, and if that entry has no config, or has only one of the two values, the method records uploadFilesError with "backup config is null" and gives up. That message is misleading when the next entry carries a perfectly usable pair.

Take a session with two files, both present in sessionItems and items. The first has bucket main-a with backup bak-a and ep-a, the second has main-b with bak-b and ep-b. State 1 arrives with retryCount 1 and maxRetry 3. Today the first file ends up on bak-a and ep-a, the second still says main-b, the flag is true and finish gets code 1. If the second file then reports state 1 at retry 1 of 3, the flag sends it straight to code 2. With the new behaviour the first report leaves the first file on bak-a and ep-a and the second on bak-b and ep-b, again with code 1, so whatever is tried next already points at the backup.

Now let the first file have backup bucket bak-a but an empty backup endpoint, while the second still has bak-b and ep-b. Today the emptiness check fails, the event is recorded and finish gets code 2. Under the new rule the second file is found as the first one with a complete pair, both files go to bak-b and ep-b, the flag is set and finish gets code 1. I never combine bak-a with ep-b: a bucket from one file and an endpoint from another would name a place that may not exist.

I consider making the flag per file instead, so each file could fall back when it fails itself. That would need state on ConfigItem, and the report carries no hint of which file it concerns; its parameters are the state, the two retry numbers and the result. Moving the whole session at once fits the flag that is already there and stays within this method.

Another simple choice is to write the first file's pair onto every file. It is shorter, but it ignores a backup that a file names for itself, and files with different primary buckets probably have different backups for a reason. So a file's own complete pair wins, and the shared pair only fills the gap. The one spot where this can differ for a first entry is items: today its entry 0 always receives the pair of the first session entry, and now it keeps its own if that is complete. The two lists probably describe the same files, in which case the values agree.

I split the work into three small private helpers: one says whether a file has both backup values, one finds the first such file, and one switches a list. The last runs over sessionItems and then items, so the lists are treated alike. The parameters are List<?> with a cast to ConfigItem inside, matching the casts the method already makes on each element.

The edge cases follow from that. An empty session list finds nothing and takes the error branch, as it does now. A file whose config is null is passed over, since there is nowhere to write the values. If two entries share one config object, switching it twice is harmless, because the backup fields themselves are only read. A one-file session whose items entry carries the same pair gets exactly the values it gets today.

The order inside the branch matters and I keep it: locations first, then the flag, then finish with code 1. The checks ahead of it also stay, so a session at its last retry still ends with code 2 without any switch. The event name and text do not change either; they are simply reached only when no session file has a complete pair, and the comments there have to say so.

Two things outside this method still need checking. Files that have already reached the primary bucket may remain in sessionItems, and if something reads BucketName from there afterwards to say where a file landed, a switch of the whole list would mislead it; the present code has that exposure for the first entry already. I also walk the lists with an iterator, so it should be confirmed that no other thread alters them while a report is being handled.

A test should pin down the two-file case with separate backups, checking both lists, the flag and code 1, then a further state 1 report giving code 2. A second should cover a first file with an incomplete pair and a later complete one. A third should leave every file incomplete and expect the uploadFilesError event, code 2, untouched locations and an unset flag. A null config beside a complete one deserves a case too, as does retryCount equal to maxRetry, where nothing may be switched.

@@ -263,16 +263,15 @@
     }
 
     /**
-     * State 0 finishes with code 1. State 1 either ends with code 2 or makes one switch to the
-     * backup bucket. Any other state fails the session. Both finish calls use the session's own
-     * retryCount, not the retryCount argument.
+     * State 0 finishes with code 1. State 1 either ends with code 2 or makes one switch of all the
+     * session's files to their backup buckets. Any other state fails the session. Every finish
+     * call uses the session's own retryCount, not the retryCount argument.
      */
     public void onUploadState(int state, int retryCount, int maxRetry, AppBindingHolder result) {
         UploadSession uploadSession = (UploadSession) this.target;
         if (state == 0) {
             uploadSession.finish(1, uploadSession.retryCount, result);
         } else {
-            String backupBucketName = "";
             // Example with state 1: at retry 3 of 3 it ends with code 2. At retry 1 of 3, when not
             // yet on backup, it tries the backup bucket.
             if (state == 1) {
@@ -281,36 +280,21 @@
                 } else if (uploadSession.uploadBackupFlag) {
                     uploadSession.finish(2, uploadSession.retryCount, result);
                 } else {
-                    // Retry once against the backup bucket and endpoint
-                    String backupOssEndPoint;
-                    // Both backup values are taken from the first session item's config. With no
-                    // items or no config they stay empty, which leads to the error branch.
-                    if (uploadSession.sessionItems.size() > 0 && ((ConfigItem) uploadSession.sessionItems.get(0)).config != null) {
-                        backupBucketName = ((ConfigItem) uploadSession.sessionItems.get(0)).config.backupBucketName;
-                        backupOssEndPoint = ((ConfigItem) uploadSession.sessionItems.get(0)).config.backupOssEndPoint;
-                    } else {
-                        backupOssEndPoint = "";
-                    }
-                    // Both the bucket name and the endpoint must be present. If only one is set,
-                    // the error branch runs.
-                    if (!TextUtils.isEmpty(backupBucketName) && !TextUtils.isEmpty(backupOssEndPoint)) {
-                        // The first entry of sessionItems and the first entry of items are both
-                        // pointed at the backup bucket and endpoint, so both lists see the switch.
-                        if (uploadSession.sessionItems.size() > 0 && ((ConfigItem) uploadSession.sessionItems.get(0)).config != null) {
-                            ((ConfigItem) uploadSession.sessionItems.get(0)).config.BucketName = backupBucketName;
-                            ((ConfigItem) uploadSession.sessionItems.get(0)).config.OssEndPoint = backupOssEndPoint;
-                        }
-                        if (uploadSession.items.size() > 0 && ((ConfigItem) uploadSession.items.get(0)).config != null) {
-                            ((ConfigItem) uploadSession.items.get(0)).config.BucketName = backupBucketName;
-                            ((ConfigItem) uploadSession.items.get(0)).config.OssEndPoint = backupOssEndPoint;
-                        }
+                    // Retry once against the backup bucket and endpoint. The first session file
+                    // that names both also serves the files without a complete pair of their own.
+                    ConfigItem backupItem = findBackupItem(uploadSession.sessionItems);
+                    if (backupItem != null) {
+                        // Every file is switched, in both lists, because the flag set below leaves
+                        // no later chance to switch the remaining ones.
+                        switchToBackup(uploadSession.sessionItems, backupItem);
+                        switchToBackup(uploadSession.items, backupItem);
                         // Set before finishing, so a second state-1 report for this session takes
                         // the branch that ends with code 2.
                         uploadSession.uploadBackupFlag = true;
                         uploadSession.finish(1, uploadSession.retryCount, result);
                     } else {
-                        // The missing backup is recorded as an uploadFilesError event before the
-                        // session ends with code 2.
+                        // No session file names both a backup bucket and a backup endpoint. This is
+                        // recorded as an uploadFilesError event before the session ends with code 2.
                         String[] params = {"errMsg", "backup config is null"};
                         RecordService.getInstance().recordEvent(2, "uploadFilesError", params);
                         uploadSession.finish(2, uploadSession.retryCount, result);
@@ -319,6 +303,44 @@
             } else {
                 uploadSession.fail(result, "");
             }
+        }
+    }
+
+    /**
+     * Tells whether the file's config names both a backup bucket and a backup endpoint. One without
+     * the other does not count.
+     */
+    private static boolean hasBackup(ConfigItem item) {
+        return item.config != null
+                && !TextUtils.isEmpty(item.config.backupBucketName)
+                && !TextUtils.isEmpty(item.config.backupOssEndPoint);
+    }
+
+    /** Returns the first file with a complete backup pair, or null when there is none. */
+    private static ConfigItem findBackupItem(List<?> entries) {
+        for (Object entry : entries) {
+            ConfigItem item = (ConfigItem) entry;
+            if (hasBackup(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points every file at its own backup pair, or at the fallback's pair when its own is
+     * incomplete. Files without a config are left alone.
+     */
+    private static void switchToBackup(List<?> entries, ConfigItem fallback) {
+        for (Object entry : entries) {
+            ConfigItem item = (ConfigItem) entry;
+            if (item.config == null) {
+                continue;
+            }
+            // Bucket and endpoint always come from the same file, so the two never get mixed.
+            ConfigItem source = hasBackup(item) ? item : fallback;
+            item.config.BucketName = source.config.backupBucketName;
+            item.config.OssEndPoint = source.config.backupOssEndPoint;
         }
     }
 
